Bundled files that getEntry serves can come back damaged. When an asset or layout resource arrives in more than one piece, the entry holds only the start of the file, or has the right length but ends in zero bytes. For assets this matters most, because the damaged entry is saved with an expiry of -1 and is served from then on. Entries built from bundled files should always hold the whole file, and the streams opened for them should be closed again, with a failed close printed but not costing the entry. Rows already stored stay as they are.

Both fallbacks treat a stream as if it delivered everything at once. The asset branch opens the file, allocates an array of istream.available() bytes and calls istream.read(fileBytes) a single time. The layout branch does exactly the same with the stream from openRawResource. Neither looks at the number that read returns, so nothing notices when the array is only partly filled.

Two separate assumptions are hidden there, and InputStream promises neither. The result of available() is an estimate of what can be read without blocking, not the length of the file. A read into an array may return fewer bytes than the array holds, even when more are still to come. For small uncompressed assets both assumptions probably hold in practice, which is how this can go unseen; a large or compressed one is where I would expect them to break.

Take an asset of 10000 bytes. If available() answers 4096, the present lines build a 4096-byte array, fill it, and the other 5904 bytes are lost. If available() answers 10000 but the read delivers 6000, the array has the right length and its last 4000 bytes are zeros. With the new lines both cases give all 10000 bytes, because the loop keeps appending whatever count each read reports until it gets -1. An empty file yields a zero-length array before and after, so that case does not change.

The asset branch is the one that hurts. It sets expire to -1 and calls entry.save(), and the comment there says later lookups find the entry in the table without reopening the asset. So one short read becomes the permanent content for that name. The cleanup does not help either: deleteExpired only removes rows with expire!=-1, and although EzApp runs it right after building its CacheStore, such a row survives every start. I extend the comment at the save to say why the bytes have to be complete at that point.

I considered keeping the array sized by available() and looping until it is full. That cures the short read but still trusts the estimate, so the 4096-byte case above would stay truncated. Reading to the end into a ByteArrayOutputStream depends on neither assumption. Since both branches need the same thing, one private helper, readFully, serves them, and the two cannot drift apart. The existing null checks on the streams stay where they are, so the helper is only handed a real stream.

The same lines never close the streams they open, and a helper that consumes a stream to its end is the natural owner of that. It closes in a finally block, so a read that fails halfway releases the stream too. Closing brings in a failure that could not happen before, and I do not want a complete read thrown away over it. An IOException from close is therefore caught and printed inside the helper. An IOException from read still leaves the helper as it leaves the present read call, so the surrounding handling needs no change.

What this does not do is repair rows saved short earlier. The table gives no sign of which rows came from an asset and which were stored with -1 by some other caller, so refreshing all non-expiring rows could discard data that belongs to the app. A damaged row can probably be replaced by saving a fresh entry under its name, but that is a decision for a caller and I leave it out. Names, signatures and the expiry values all stay the same.

A test should use a stream that hands out a few bytes per read and reports a small available(), and check that the resulting content equals the source byte for byte. A second should use a stream whose available() is right but whose first read is short, since that gives the zero-filled tail. It is also worth pinning that the stream is closed after success and after a failing read, that a throwing close still yields the bytes, and that an empty file gives an empty array.

@@ -13,6 +13,8 @@
 
 import com.ez08.support.EzApp;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -78,10 +80,7 @@
 							InputStream istream = this.app.getAssets().open(fileName);
 							byte[] fileBytes = null;
 							if(istream != null){
-								// The buffer is sized by available() and filled with a single
-								// read.
-								fileBytes = new byte[istream.available()];
-								istream.read(fileBytes);
+								fileBytes = readFully(istream);
 							}
 
 							if(fileBytes != null){
@@ -89,7 +88,8 @@
 								entry.content = fileBytes;
 								entry.expire = -1;
 								// Asset hits get expire -1 and are saved, so later lookups find
-								// them in the table without reopening the asset.
+								// them in the table without reopening the asset. The content has
+								// to be complete here, because a short entry would never expire.
 								entry.save();
 							}
 							break;
@@ -114,8 +114,7 @@
 						if (resId > 0) {
 							InputStream istream = this.app.getResources().openRawResource(resId);
 							if(istream != null){
-								byte[] fileBytes = new byte[istream.available()];
-								istream.read(fileBytes);
+								byte[] fileBytes = readFully(istream);
 								entry = new CacheEntry(fileName);
 								entry.content = fileBytes;
 								entry.expire = -1;
@@ -128,6 +127,31 @@
 			}
 		}
 		return entry;
+	}
+
+	/**
+	 * Reads the stream up to its end and closes it, also when reading fails.
+	 */
+	private static byte[] readFully(InputStream istream) throws IOException {
+		try {
+			// available() is only an estimate and a read may return fewer bytes than asked for,
+			// so the end of the stream is the only reliable sign that the file is complete.
+			ByteArrayOutputStream ostream = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count = istream.read(buffer);
+			while (count != -1) {
+				ostream.write(buffer, 0, count);
+				count = istream.read(buffer);
+			}
+			return ostream.toByteArray();
+		} finally {
+			try {
+				istream.close();
+			} catch (IOException e) {
+				// A failed close must not cost the bytes that were already read.
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public final void deleteExpired() {
